When a request cannot reach the server, for example because the connection is refused, callers of execute get the engine's raw exception instead of a NetworkError. A successful response whose body cannot be read passes for an empty one. Both should be reported as NetworkError, so that callers can handle failures in one place and never mistake lost data for an empty reply. Cancellation must stay cancellation.

The preparation step already ends in throw NetworkError(error.message), so the intent is that callers deal with a single error type. The call that actually talks to the server, statement.execute(), sits after that handler with no protection of its own. A refused connection, a failed host lookup or a timeout therefore leaves execute as whatever exception the engine throws. The body read has the opposite problem: its catch turns every Throwable into an empty string, whatever the status is.

Two inputs show the effect. If the connection fails with the message "Connection refused", the caller currently receives the engine's exception; afterwards it receives a NetworkError with the message "Connection refused". If the server answers 200 and readBytes then throws, message is currently "" and the request looks like a success with nothing in it. With the new lines that read failure becomes a NetworkError carrying the message of the read exception. A 200 or 204 that really has no body is unaffected, because reading it succeeds and gives "".

For statuses from 400 upwards I keep the empty string. The server has already said that the request failed, and the comment that follows says such a status is thrown as a NetworkError whose body text may be empty. A 503 with an unreadable body therefore still ends as a NetworkError with an empty message, and the text of a read exception never stands in for the server's own. That is why the body handler compares status.value with HttpStatusCode.BadRequest.value instead of throwing in every case.

Catching Throwable around execute brings one trap: it would also catch CancellationException, and a cancelled screen or job would then be told about a network failure. Today cancellation during statement.execute() passes through, so I catch it first and rethrow it as it is. The body read needs the same clause, because at present a cancelled read is turned into "" and the code carries on with it. I prefer a separate try around statement.execute() to one large handler over sending and reading, since the two steps need different treatment: a failed send has no status to consult, while a failed read does. Ktor probably buffers the body inside execute() already, in which case a connection dropped halfway lands in the first handler and also becomes a NetworkError.

Any caller that catches IOException from execute directly would stop matching, so the call sites still have to be checked for that. Tests should pin down four cases: an engine that throws on send gives a NetworkError with the same message, an unreadable body with status 200 gives a NetworkError, an unreadable body with an error status gives a NetworkError with an empty message, and a cancelled request ends in CancellationException. The first and last are easy to set up with an engine passed to the constructor.

@@ -20,6 +20,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import io.ktor.client.HttpClient as KtorHttpClient
@@ -80,16 +81,36 @@
             throw NetworkError(error.message)
         }
 
-        val response = statement.execute()
+        val response = try {
+
+            statement.execute()
+
+        } catch (error: CancellationException) {
+
+            // A cancelled request is not a network failure.
+            throw error
+
+        } catch (error: Throwable) {
+
+            // The request is only sent here, so connection failures and timeouts end up in this place.
+            throw NetworkError(error.message)
+        }
 
         val status = response.status
 
-        // An unreadable body counts as empty.
         val message = try {
 
             response.readBytes().decodeToString()
 
+        } catch (error: CancellationException) {
+
+            throw error
+
         } catch (error: Throwable) {
+
+            // A successful response without its body is a failure. For an error status the
+            // unreadable body counts as empty, and the status check below reports the error.
+            if (status.value < HttpStatusCode.BadRequest.value) throw NetworkError(error.message)
 
             ""
         }
